When a second share starts before the first one finishes, the two can get mixed up. An SDK share can go out with the app id and package name chosen for a later share, while its title, link and thumbnail are still its own. Two picture shares that start in the same moment can also save to the same cache file, so one may send the other's picture. Each share should use only its own values and its own saved picture, however many are in progress. Which path a share takes and what it sends should otherwise stay as they are.

ShareFragmentPresenter keeps shareAppId and shareAppPackageName as instance fields. The filter step of the SDK chain writes them from strings[0] and strings[1], and onNext reads them when it calls ShareUtils.shareWXRX. Between those two moments the chain moves to Schedulers.io(), possibly downloads a picture through ShareUtils.getHttpBitmap, and comes back on the main thread. The comment on the fields already says they are never reset between calls.

That gap is the cause of the mix-up. The filter runs as soon as the chain is subscribed, before the first observeOn, so a second call on the same presenter overwrites both fields at once. The first call's onNext then picks up whatever the fields hold at that time. Everything else it passes, such as bean, type and bitmap, belongs to its own call, so only the app id and package name come from the wrong share.

Take two shares. The first gets "appA", "pkgA" and a picture address that is slow to load; the second gets "appB", "pkgB" and an empty address. Under the present lines the first filter stores appA and pkgA, and the second stores appB and pkgB while the first download is still running. The second share goes out correctly. When the first thumbnail arrives, its onNext sends appB and pkgB with the first bean's title and link.

With the values travelling inside the stream, the same two calls give appA and pkgA with the first bean, and appB and pkgB with the second, in whatever order the thumbnails finish. Nothing on the presenter is written along the way, so there is nothing for the second call to overwrite.

I could reset the fields after use, or refuse a second share while one is pending. Resetting makes things worse, because the first share to finish would clear values the other still needs. Refusing drops a share that works today. A lock held across a download makes no sense on a path that ends on the main thread. The stream already carries one item from step to step, so letting that item hold everything the last step needs is the natural fit.

So I want a small immutable holder, SdkShare, with the app id, the package name, the image address and the thumbnail. It is private and nested, since no code outside the presenter has any use for it. Its thumbnail is null until the loading step, which produces a new SdkShare through withThumb instead of changing the existing one. With final fields throughout, no step can alter what another step sees, and handing the object between threads raises no question about visibility.

Where the array is unpacked matters a little. I do it in a map step placed before observeOn(Schedulers.io()), so the app id and package name are still read on the calling thread, as the filter does now. I do not know whether ShareUtils.shareWXReadyRx returns a fresh array every time. If it ever reused one, reading it later on the IO thread would bring the same mix-up back in another form, and reading it early costs nothing.

The filter is then left with a single decision. A null array still starts throughIntentShareWXFriends and returns false, so no item goes on down the chain; any other array returns true. The Boolean local that is set in one branch only is no longer needed. The public signature of throughSdkShareWXFriends does not move, so code that calls it has nothing to adapt.

A short array deserves a thought. With two elements, the present filter succeeds and the IO step fails on strings[2]; with the new steps the constructor of SdkShare fails on ready[2] before the thread switch. In both cases the exception is raised inside an operator and reaches the subscriber as an error after passing observeOn(AndroidSchedulers.mainThread()). The outcome for the user is therefore probably the same, and only the operator that raises it differs.

Thumbnail loading keeps its rule: an empty or null address decodes R.drawable.ic_launcher from the context's resources, and anything else goes to ShareUtils.getHttpBitmap. I move that choice into a method of its own, loadThumb, so the IO step reads as one statement that pairs a share with its picture. If getHttpBitmap returns null, that null still ends up as the last argument of shareWXRX, just as it does today. The stream item itself is never null.

The picture share on the intent path has a smaller version of the same weakness. Its file is named only after System.currentTimeMillis(), and the comment there claims that each share writes a new file. That holds only if no two shares begin in the same millisecond. The work itself runs on a new Thread, so the method returns quickly and two calls can come close together, for instance when two SDK shares fall back one right after the other. Both threads then write to one path, and either share may pick up the other's picture.

For a concrete case, two such calls at 1700000000000 both get 1700000000000.jpg today. With a running number after the timestamp they get 1700000000000_1.jpg and 1700000000000_2.jpg, if they are the first two in the process. The counter has to be static, because every presenter writes below the same BitmapHelp.getCache() directory, and an AtomicInteger keeps it correct from any thread. I keep the timestamp because the counter starts again with each process. The .jpg ending stays too; whether anything else depends on the exact form of these names still has to be checked, but that seems unlikely.

In onNext the two calls to ShareUtils.shareWXRX stay separate. A bean without an id passes its fee and a bean with one passes null in that position. Folding them into one call would save a line, but it would put a conditional expression where the type of the fee matters, and that has nothing to do with this problem. Only the app id, package name and thumbnail arguments change their source, from the fields and the bare bitmap to the share that arrives.

A test should pin down the overlap itself. With ShareUtils replaced by a fake, it should start two SDK shares on one presenter, hold back the first thumbnail, let the second finish, and then check that each shareWXRX call got the app id and package name returned for its own bean. A second case should check that a null array leads to the intent path and to no shareWXRX call. A third should start two picture shares back to back and check that their paths differ. The first case fails on the present code every time, while the third fails only when both calls land in the same millisecond.

@@ -4,8 +4,9 @@
  * back to the intent path when none is returned or when the chain errors, loads the thumbnail on
  * an IO thread and hands it to ShareUtils on the main thread. The intent path posts text directly,
  * or first saves a downloaded picture or a screenshot to the cache directory and shares that file.
- * shareAppId and shareAppPackageName carry the SDK values from the filter step to onNext, so
- * overlapping calls share them.
+ * Every share keeps its own state: an SDK share carries its app id, package name, image URL and
+ * thumbnail through the chain in an SdkShare, and an image share on the intent path writes to its
+ * own file name, so overlapping calls do not affect each other.
  */
 package com.t139.rrz.share;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,16 +39,48 @@
 public class ShareFragmentPresenter {
 
     /**
-     * Written inside the filter of throughSdkShareWXFriends and read later in its onNext; never
-     * reset between calls.
+     * Numbers the pictures saved for sharing. Static, because every presenter writes to the same
+     * cache directory.
      */
-    private String shareAppId;
-    private String shareAppPackageName;
+    private static final AtomicInteger SHARE_FILE_SEQ = new AtomicInteger();
     private Activity activity;
 
     public ShareFragmentPresenter(Activity activity){
         this.activity =activity;
     }
+
+    /**
+     * The values of one SDK share. It is the item that travels through the chain of
+     * throughSdkShareWXFriends, so nothing about a running share is kept on the presenter.
+     */
+    private static final class SdkShare {
+        final String appId;
+        final String packageName;
+        // 图片的网络地址，可能为空
+        final String imageUrl;
+        // 缩略图，加载之前为null
+        final Bitmap thumb;
+
+        //ready[0]是appid，ready[1]是PackageName 包名,ready[2]是图片的网络地址
+        SdkShare(String[] ready) {
+            this(ready[0], ready[1], ready[2], null);
+        }
+
+        private SdkShare(String appId, String packageName, String imageUrl, Bitmap thumb) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.imageUrl = imageUrl;
+            this.thumb = thumb;
+        }
+
+        /**
+         * Returns the same share with its thumbnail filled in; this object stays as it is.
+         */
+        SdkShare withThumb(Bitmap loaded) {
+            return new SdkShare(appId, packageName, imageUrl, loaded);
+        }
+    }
+
     //通过intent整样分享到微信朋友圈或微信群
     public void throughIntentShareWXFriends(final NewsBean bean, final int type) {
         // type 0 shares the title and link as text, type 1 shares them with an image, and any
@@ -55,9 +89,10 @@
             if(type==0) {
                 ShareUtils.throughIntentShareWXdesc(bean.getTitle()+"\n"+bean.getLinkUrl());
             }else if(type==1){
-                // A millisecond timestamp names the file, so each image share writes a new cache
-                // file rather than overwriting an earlier one.
-                final String path = BitmapHelp.getCache()+File.separator +System.currentTimeMillis()+ ".jpg";
+                // A millisecond timestamp alone can repeat when two shares start together, so a
+                // running number follows it and each image share writes its own cache file.
+                final String path = BitmapHelp.getCache()+File.separator +System.currentTimeMillis()
+                        +"_"+SHARE_FILE_SEQ.incrementAndGet()+ ".jpg";
                 // 截图须在UI线程上取
                 final Bitmap shot = bean.getPic()==null ? myShot() : null;
                 new Thread(){
@@ -118,6 +153,15 @@
         bmp.recycle();
         return createScaledBitmap;
     }
+
+    //加载sdk分享用的缩略图，没有图片地址时用应用图标；可能访问网络，须在IO线程上调用
+    private Bitmap loadThumb(Activity context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return ShareUtils.getHttpBitmap(imageUrl);
+    }
+
     //通过sdk分享到微信朋友圈或微信群
     public void throughSdkShareWXFriends(final Activity context,final NewsBean bean,final int type ,final Handler shareLoading){
 
@@ -128,30 +172,26 @@
         Observable.just(ShareUtils.shareWXReadyRx(bean.getPic())).filter(new Func1<String[], Boolean>() {
             @Override
             public Boolean call(String[] strings) {
-                Boolean useSdk = false;
                 if(strings == null){
                     throughIntentShareWXFriends(bean,type);
-                }else {
-                    shareAppId = strings[0];
-                    shareAppPackageName = strings[1];
-                    useSdk = true;
+                    return false;
                 }
-                return useSdk;
-            }
-        }).observeOn(Schedulers.io()).map(new Func1<String[],Bitmap>(){
+                return true;
+            }
+        }).map(new Func1<String[],SdkShare>(){
             @Override
-            public Bitmap call(String[] strings) {//strings[0]是appid，strings[1]是PackageName 包名,strings[2]是图片的网络地址
-                Bitmap bitmap;
-                String sharImage = strings[2];
-                if (TextUtils.isEmpty(sharImage)) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                } else {
-                    bitmap = ShareUtils.getHttpBitmap(sharImage);
-                }
-                return bitmap;
+            public SdkShare call(String[] strings) {
+                // Still on the caller's thread: the array is unpacked before the chain moves to
+                // the IO thread, and later steps use only this share's own object.
+                return new SdkShare(strings);
+            }
+        }).observeOn(Schedulers.io()).map(new Func1<SdkShare,SdkShare>(){
+            @Override
+            public SdkShare call(SdkShare share) {
+                return share.withThumb(loadThumb(context, share.imageUrl));
             }
         }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<Bitmap>() {
+                subscribe(new Subscriber<SdkShare>() {
                     @Override
                     public void onCompleted() {
                         // Message 11 is sent to shareLoading on both completion and error, so the
@@ -172,15 +212,15 @@
                     }
 
                     @Override
-                    public void onNext(final Bitmap bitmap) {
-                        // bitmap是用来发送图片或者用来发送title的
+                    public void onNext(final SdkShare share) {
+                        // share.thumb是用来发送图片或者用来发送title的
                         if(bean.getId() == null){
                             // Beans without an id pass their fee to ShareUtils, while beans with
                             // an id pass null in that slot; the context is handed over as a
                             // WeakReference.
-                            ShareUtils.shareWXRX(new WeakReference<>(context),shareAppId,shareAppPackageName,bean.getTitle(),bean.getFee(),bean.getLinkUrl(),type,bitmap);
+                            ShareUtils.shareWXRX(new WeakReference<>(context),share.appId,share.packageName,bean.getTitle(),bean.getFee(),bean.getLinkUrl(),type,share.thumb);
                         }else{
-                            ShareUtils.shareWXRX(new WeakReference<>(context),shareAppId,shareAppPackageName, bean.getTitle(), null, bean.getLinkUrl(), type, bitmap);
+                            ShareUtils.shareWXRX(new WeakReference<>(context),share.appId,share.packageName, bean.getTitle(), null, bean.getLinkUrl(), type, share.thumb);
                         }
                     }
                 });
